Tapping the Syllabus tab on the course detail page does not reliably take the learner to the syllabus. Where the page ends up depends on which optional sections the course has: with a faculty carousel and the pay-in-3 card it stops at the lessons, and on a page without lessons it can overshoot the first curriculum entries. The tap should always bring the first curriculum entry into place, whichever sections are shown. If a course has no curriculum, the page should stay where it is. The tap should still be logged as it is today in every case.

The Syllabus tab's onClick launches a coroutine that calls `listState.animateScrollToItem(5)`. That argument is a position in the LazyColumn, and the column has optional sections above the curriculum, so the curriculum has no fixed position. The comment beside the call already admits this: optional sections shift index 5, and the item found there differs from page to page. The cause is therefore the literal itself and not the scroll call or the list state.

Two pages show the effect. Take a course with faculty, details, pay-in-3, lessons and a curriculum. Its items are faculty 0, tabs 1, details 2, pay-in-3 3, spacer 4, lessons 5, spacer 6 and first curriculum row 7. The present code scrolls to 5, which is the lesson row. With the new code the count is one each for the carousel, the tabs, the details and the pay-in-3 card, two for the lessons and one for the curriculum's spacer, which gives 7.

Now take a course with details and a curriculum of at least three entries, but no faculty, pay-in-3 or lessons. Its items are tabs 0, details 1, spacer 2 and first curriculum row 3. The present code scrolls to 5, which is the third curriculum row, so the first two entries end up above the target. The new code counts one for the tabs, one for the details and one for the spacer, and scrolls to 3.

The literal is right in only some layouts, such as the one with details and lessons but without faculty and pay-in-3. There the first curriculum row really is item 5, and the new computation also gives 5. That is why I aim at the first row and not at the spacer above it: the layouts that work today keep exactly their present target.

I considered giving the curriculum an item key and looking it up in `listState.layoutInfo`. That does not work here, because `visibleItemsInfo` holds only the items currently laid out, and when the learner taps the tab near the top of the page the curriculum is often still below the viewport. Counting the sections that precede it works regardless of the scroll position. The count is cheap enough to do on each composition without `remember`, and it follows a new model if one is passed in while the page is showing.

The weakness of counting is that it can drift away from what the LazyColumn really emits. To limit that for the two list sections, I evaluate the non-empty check once for lessons and once for the curriculum, in `visibleLessons` and `visibleCurriculum`. Both the sections and the index use those values. `takeIf` is the same expression as before, only moved ahead of the Box, so an empty or null list still leaves its section out. The faculty, details and pay-in-3 conditions are plain null checks that have to match the ones guarding their items, which is worth confirming when this is reviewed. The comment on `findSyllabusIndex` says that a section placed above the curriculum has to be counted there.

The counting goes into a small function that takes four booleans and not the whole model. The caller already knows which sections exist, and the function then has no dependency on Compose or on the model classes. I make it `internal` so that a unit test in the module can call it directly. Nothing about the signature of the page composable changes, so the host is unaffected.

A course without a curriculum needs its own decision. Today the tap scrolls to index 5 anyway, so the learner lands on some unrelated section or wherever the list ends. There is no syllabus to show, so `syllabusIndex` is null and no scroll is launched. The `trackExploreClick` call for the Syllabus tab sits after the scroll and outside that null check, so the event is still sent in this case. I also adjust the comment above the TabRow, because it says without qualification that a Syllabus tap scrolls.

Some things deliberately stay as they are. The tab highlight remains fixed on Overview. `animateScrollToItem` can still stop short of placing the row at the top when too little content follows it, which is ordinary list behaviour and no reason to adjust the index.

Unit tests should pin down `findSyllabusIndex` with all four sections present (7), with only details and lessons (5), with only details (3), and with none of them (2, for the tabs and the spacer). A Compose test on the page would add what those cannot check: that after a Syllabus tap, `listState.firstVisibleItemIndex` matches the first curriculum row on a page long enough to scroll that far, and that it does not move when the curriculum is null or empty. The first of these would also catch a mismatch between the count and the items the column emits.

@@ -163,6 +163,22 @@
         sendBuyEvent(goalId, goalName, planId, planName, from, false, context)
     }
 
+    // Null when the section has no entries. The LazyColumn emits the two sections from these
+    // values, and the Syllabus scroll target is computed from them as well, so both agree on
+    // whether the sections are on the page.
+    val visibleLessons = dalteViaPageUiModel.lessons?.takeIf { it.isNotEmpty() }
+    val visibleCurriculum = dalteViaPageUiModel.curriculum?.takeIf { it.isNotEmpty() }
+
+    // Position of the first curriculum row in the LazyColumn, or null without a curriculum.
+    val syllabusIndex = visibleCurriculum?.let {
+        findSyllabusIndex(
+            hasFaculty = dalteViaPageUiModel.courseDetails?.faculty != null,
+            hasCourseDetails = dalteViaPageUiModel.courseDetails != null,
+            hasPayIn3 = dalteViaPageUiModel.payIn3Component != null,
+            hasLessons = visibleLessons != null
+        )
+    }
+
     Box {
         // The 150dp bottom padding lets the last items scroll above the button and price overlay,
         // which is drawn over the list in the same Box.
@@ -198,7 +214,8 @@
                 Surface {
                     // selectedTabIndex is fixed at 0 and the tabs' selected flags are constants,
                     // so Overview always shows as selected. Tapping a tab never changes the
-                    // highlight; taps only log and, for Syllabus, scroll.
+                    // highlight; taps only log and, for Syllabus, scroll to the curriculum if the
+                    // page has one.
                     TabRow(
                         selectedTabIndex = 0,
                         backgroundColor = MaterialTheme.colors.background,
@@ -228,13 +245,12 @@
                         Tab(
                             selected = false,
                             onClick = {
-                                coroutineScope.launch {
-                                    // Index 5 counts LazyColumn items, and optional sections shift
-                                    // it. With faculty and pay-in-3 both present, index 5 is the
-                                    // lesson row (faculty, tabs, details, pay-in-3, spacer,
-                                    // lessons). With both absent, it is the first curriculum row
-                                    // (tabs, details, spacer, lessons, spacer, curriculum).
-                                    listState.animateScrollToItem(5)
+                                // Without a curriculum there is nothing to scroll to, so the tap
+                                // is only logged.
+                                syllabusIndex?.let { index ->
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(index)
+                                    }
                                 }
                                 dalteViaPageUiModel.goal?.let { goal ->
                                     dalteViaPageUiModel.courseDetails?.let { courseDetails ->
@@ -300,7 +316,7 @@
             }
 
             // A null or empty lesson list drops both the spacer and the lesson row.
-            dalteViaPageUiModel.lessons?.takeIf { it.isNotEmpty() }?.let { lessonModel ->
+            visibleLessons?.let { lessonModel ->
                 item { Spacer(modifier = Modifier.height(16.dp)) }
                 item {
                     // A lesson tap acts only when moduleId, the goal id and the lesson id are all
@@ -341,7 +357,7 @@
 
             // A null or empty curriculum drops the spacer, the rows and the button together. The
             // button emits only the first curriculum entry.
-            dalteViaPageUiModel.curriculum?.takeIf { it.isNotEmpty() }?.let { sellingCoursePostsList ->
+            visibleCurriculum?.let { sellingCoursePostsList ->
                 item { Spacer(modifier = Modifier.height(16.dp)) }
                 // Each curriculum entry gets its own SubjectsSection row with side and bottom
                 // padding, and its index is logged on each composition of the row.
@@ -589,6 +605,27 @@
 private lateinit var uiModel: DalteViaPageUiModel
 
 /**
+ * Returns the LazyColumn index of the first curriculum row, given which optional sections are
+ * shown above it. Any section placed above the curriculum in DalteViaDetailsPage must be counted
+ * here too.
+ */
+internal fun findSyllabusIndex(
+    hasFaculty: Boolean,
+    hasCourseDetails: Boolean,
+    hasPayIn3: Boolean,
+    hasLessons: Boolean
+): Int {
+    // The tab row and the spacer above the curriculum are always present.
+    var itemsAbove = 2
+    if (hasFaculty) itemsAbove += 1
+    if (hasCourseDetails) itemsAbove += 1
+    if (hasPayIn3) itemsAbove += 1
+    // The lesson row comes with its own spacer.
+    if (hasLessons) itemsAbove += 2
+    return itemsAbove
+}
+
+/**
  * Logs a tab-selected event for the given position. Goal and course fields come from the
  * file-level uiModel, not from an argument, with empty strings for missing values.
  */
